Callers of the picture picker cannot take back a pending request. A screen that starts a pick and then finishes, or whose user backs out of the picker, stays in the shared static listener list. It is kept alive and is called later when some other flow finishes a crop. A screen that starts a pick twice is called twice with the same picture.

Callers need a way to withdraw a pending listener. A listener that is already waiting should not be stacked a second time. A listener that withdraws itself while it is being notified should not break the notification of the others.

Today every entry point (openBySelf, crop and pickAndCrop) calls mCropListeners.add(listener) unconditionally before it starts an activity. The list is static and is only emptied in setImage, once a result with a non-null path arrives. Nothing else ever takes an entry out. A listener registered for a pick that never completes stays in the list until the next successful crop, whoever started that crop. The header comment already says so and calls the double delivery a property of the class. It describes the gap more than it justifies it.

The problem is real for the callers I know of. PhotoFromActivity implements OnCropFinishListener and passes itself to pickAndCrop from its click handler, once for Media and once for Capture. Say the user taps Media, backs out of the gallery, then taps Capture and finishes the crop. The activity is in the list twice, so cropFinish runs twice with the same bitmap and path. If the activity had been closed in between, the static list would still hold the activity and call it. ImagePickerActivity keeps one cropListener for both capture and crop, so the same stacking happens there when the user starts one flow, returns and starts another.

I want two small capabilities that follow from the file's own job as the registry between callers and CropActivity. First, registration should be idempotent. A listener that is already waiting is not added again, so it is called once per result. Second, there should be a public unregister that a caller can use when its screen finishes or the user gives up. It returns whether the listener was actually waiting. A matching isRegistered query is cheap and lets a caller check whether it still has a request outstanding. I keep mCropListeners itself and its package visibility as they are, because CropActivity or others in the package may probably rely on it.

I compare listeners by identity rather than with ArrayList.contains or remove(Object). Those use equals, and a listener class that overrides equals could then knock out a different instance's registration. A private indexOfListener does the identity scan, and register, unregister and isRegistered all build on it. The three entry points then call register(listener) instead of add. That is the only change at those sites. The intents they build and the activities they start stay exactly as they are.

The third piece is setImage. It iterates mCropListeners directly with a for-each. If a listener calls unregister on itself from inside cropFinish, which is the natural moment to do so, the list changes under the iterator. The next step of the loop throws ConcurrentModificationException, unless the listener that removed itself was second to last, in which case the loop simply ends early. The surrounding catch prints it, and clear() is skipped, so the remaining listeners are neither notified nor dropped. To make unregister safe to use there, I copy the list into a local pending list before notifying and iterate the copy. Before each call I check isRegistered, so a listener withdrawn by an earlier one in the same round is not called after all.

I considered emptying the list before notifying instead of after. That would change what happens when a listener throws: today the exception stops the loop, is printed and leaves every listener registered. The present comment states this and callers may lean on it. So I keep the order. Notification comes first, and mCropListeners.clear() runs afterwards inside the try, as now. A null path still returns before anything is touched. A non-null path with a null bitmap still clears the list without calling anyone. One consequence is that a listener registering during cropFinish is cleared along with the rest, as it already would be today if the loop survived. I leave that unchanged.

Two walks-through make the difference concrete. Suppose PhotoFromActivity calls pickAndCrop with Media, then pickAndCrop with Capture, and the crop yields a bitmap and the path "/sdcard/a.jpg". Today mCropListeners holds the activity twice, and cropFinish(bmp, "/sdcard/a.jpg") runs twice before the list is cleared. With the new registration the second call finds the activity at index 0 and does not add it. cropFinish runs once, and the list ends empty. Second case: two listeners A and B are waiting and A calls unregister(A) inside its cropFinish. Today the loop ends early without throwing, B is never called, and clear() empties the list. Now the copy is iterated, B is still registered and gets called, and clear() empties the list.

Edge cases: unregister on a listener that is not waiting returns false and changes nothing. A null listener behaves as before. It can be registered once, because the identity scan matches null, and setImage would fail on it just as it does today. openBySystemAPI needs no change, because it registers nothing until the user picks row 0 or 1, and those go through pickAndCrop.

Callers will notice one behaviour change: a listener registered twice is now called once per result, not once per registration. The header comment says the opposite and the setImage comment describes the iteration, so I rewrite both to match. Nothing in the signatures of openBySelf, crop, pickAndCrop, setImage or OnCropFinishListener changes, so existing calls compile and work as before.

A test should pin down several things. Calling pickAndCrop twice with one listener leaves it registered once. After setImage with a bitmap and a path, that listener has been called exactly once and isRegistered is false. unregister returns true the first time and false the second. A listener that unregisters itself in cropFinish does not stop a later listener from being notified. A null path leaves registrations intact, and a null bitmap drops them uncalled.

@@ -1,9 +1,10 @@
 /*
  * Starts the pick, capture and crop flows and relays the cropped result back to callers. Each
- * entry point adds its listener to the shared static mCropListeners before starting an activity.
- * setImage, called from CropActivity, notifies every listener and then empties the list. Listeners
- * therefore stay registered across activities until a result with a non-null path arrives, and a
- * listener added twice is called twice.
+ * entry point registers its listener in the shared static mCropListeners before starting an
+ * activity; a listener that is already registered is not added a second time. setImage, called
+ * from CropActivity, notifies every listener and then empties the list. Listeners therefore stay
+ * registered across activities until a result with a non-null path arrives, or until the caller
+ * withdraws them with unregister.
  */
 package com.peltavex.yige.ui.widget.image.pickcrop;
 
@@ -25,6 +26,42 @@
 public class PictureTakerUtil
 {
 	static ArrayList<OnCropFinishListener> mCropListeners = new ArrayList<OnCropFinishListener>();
+
+	// Listeners are compared by identity, so a listener whose equals matches another still
+	// counts as its own registration.
+	private static int indexOfListener(OnCropFinishListener listener)
+	{
+		for(int i=0;i<mCropListeners.size();i++)
+		{
+			if(mCropListeners.get(i)==listener)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void register(OnCropFinishListener listener)
+	{
+		if(indexOfListener(listener)<0)
+			mCropListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is waiting for a crop result, for example when the caller's
+	 * activity finishes or the user backs out of the pick. Returns false if it was not waiting.
+	 */
+	public static boolean unregister(OnCropFinishListener listener)
+	{
+		int index = indexOfListener(listener);
+		if(index<0)
+			return false;
+		mCropListeners.remove(index);
+		return true;
+	}
+
+	public static boolean isRegistered(OnCropFinishListener listener)
+	{
+		return indexOfListener(listener)>=0;
+	}
     public static enum PicSource
     {
         Capture, Media
@@ -63,14 +100,14 @@
 
     public static void openBySelf(Activity context, OnCropFinishListener listener)
     {
-    	mCropListeners.add(listener);
+    	register(listener);
     	Intent intent = new Intent(context,ImagePickerActivity.class);
         context.startActivity(intent);
     }
 
     public static void crop(Activity context, String path, OnCropFinishListener listener)
     {
-    	mCropListeners.add(listener);
+    	register(listener);
         Intent intent = new Intent(context, PictureTaker.class);
         // The file goes in as intent data with a fixed action code, while pickAndCrop uses
         // PictureTaker's named constants.
@@ -81,7 +118,7 @@
 
     public static void pickAndCrop(Activity context, PicSource source, OnCropFinishListener listener)
     {
-    	mCropListeners.add(listener);
+    	register(listener);
     	
         Intent intent = new Intent(context, PictureTaker.class);
         intent.putExtra("Action", source == PicSource.Capture ? PictureTaker.ACTION_CAPTURE : PictureTaker.ACTION_MEDIA);
@@ -91,17 +128,21 @@
     public static void setImage(Context context,Bitmap bmp,String path)
     {
     	// A null path returns early and leaves the listeners registered. A null bitmap with a path
-    	// clears them without notifying anyone. If a listener throws, the loop stops, the
-    	// exception is printed and the list is not cleared.
+    	// clears them without notifying anyone. The listeners are copied before notifying, so one
+    	// may unregister itself or another from cropFinish; a listener withdrawn that way before
+    	// its turn is skipped. If a listener throws, the loop stops, the exception is printed and
+    	// the list is not cleared.
     	if(path==null)
     		return;
+    	ArrayList<OnCropFinishListener> pending = new ArrayList<OnCropFinishListener>(mCropListeners);
     	 try
     	 {
 			if(bmp!=null)
 			{
-				for(OnCropFinishListener listener:mCropListeners)
+				for(OnCropFinishListener listener:pending)
 				{
-					listener.cropFinish(bmp,path);
+					if(isRegistered(listener))
+						listener.cropFinish(bmp,path);
 				}
 			}
 			mCropListeners.clear();
